MsgPaperInfo does not reliably pass on the data it holds. Every field except `integral` has a getter and setter, so code that reads or copies the object through its accessors silently ends up with 0 for the integral amount. Separately, `setImages` keeps whatever list it is given. If that list is a view that cannot be serialized, such as a sub-list, serializing the whole message fails later, far from where the list was set.

The integral amount should be reachable the same way as every other value. A list passed to `setImages` should never make the object unserializable.

This class is a plain serializable holder for a work attached to a message. The Kotlin message entry keeps one in its `wallpaper` property, and the list view holders read the first image's URL from it. Every field has a matching get/set pair except `integral`. Its comment even states that it is read and written only through the public field. For code that reaches the holder through its accessors, the integral amount does not exist. A bean copier, a binding expression or an introspection-based mapper sees the other properties, never sees `integral`, and leaves it at its default of 0.0.

The second weakness is in `setImages`. It stores the caller's list reference as it is. The class is `Serializable`, and the comment on the images accessors already says that serializing the object needs the list elements to be serializable. The list object itself also has to be serializable, and nothing enforces that. If a caller passes `someList.subList(0, 1)`, the field holds an `ArrayList$SubList`, which does not implement `Serializable`. Writing the holder then throws `NotSerializableException`, probably while the message entry is being saved or passed between screens. That is far from the call that caused it.

I treat both as one defect: the holder does not faithfully hand on what it holds. The fix gives `integral` the same accessor pair as the other fields. It also makes `setImages` store its own `ArrayList` copy of the incoming elements. `ArrayList` is serializable, so the list container can no longer be the reason serialization fails. Whether each `PaperImageInfo` and the `VideoInfo` are serializable stays the element types' responsibility, and the comment keeps saying so.

I considered changing `integral` to a `double`, or changing how the object serializes itself with custom write and read hooks. I rejected both. Changing the field type would break any code that reads the public field into a `float`. Custom serialization hooks would change the stored form that saved message entries may already depend on. Adding accessors and copying on set does not change the field layout: `images` is still a `List<PaperImageInfo>` field, and its stored value is simply an `ArrayList`. A JSON library that fills the public fields directly is unaffected too.

The copy in `setImages` must keep `null` as `null`. Callers check `getImages() != null` before they check the size, so turning a null argument into an empty list would be a visible change. I use `images == null ? null : new ArrayList<>(images)`. This needs `java.util.ArrayList` imported next to `List`. An empty incoming list becomes an empty `ArrayList`, so `size() > 0` still reports false and the holders still skip the image.

One behaviour changes, and callers may notice it. After `setImages(list)`, later changes to `list` no longer show through `getImages()`, and `getImages()` no longer returns the same instance that was passed. I checked the callers I know of: the view holders only read from `getImages()`, so they get the same elements in the same order. Code that assigns the public `images` field directly still bypasses the copy. I leave the field public because other code may write it, and I describe the guarantee as belonging to the setter only.

For `integral`, `getIntegral` returns the field and `setIntegral` assigns it, in the same shape as the other pairs. Reading and writing the public field keeps working exactly as before. The field comment, which currently says there is no getter or setter, becomes false and has to say the value is reachable both ways. I keep the short Chinese label style the other field comments use.

Two examples. Take a holder whose `integral` was set to 12.5f and copy it through its accessors. Today the copy has `integral` 0.0, because there is no getter to read. With the new accessors the copy carries 12.5. Next, take a two-element `ArrayList` of images and call `setImages(list.subList(0, 1))`. Today the field holds a `SubList`, and writing the holder to an `ObjectOutputStream` throws `NotSerializableException`. With the copy the field holds an `ArrayList` with that one element, and the write succeeds, provided `PaperImageInfo` is serializable, which the existing comment already requires.

A test should cover four things. A holder built with `setImages(subList)` survives a round trip through object streams and comes back with the same number of images in the same order. `setImages(null)` leaves `getImages()` returning null. Changing the source list after `setImages` does not change what `getImages()` returns. `setIntegral(12.5f)` followed by `getIntegral()` returns 12.5f, and the value also shows in the public field.

Nothing else needs to change. `setVideo`, the id fields and the type comment on `templateId` and `categoryId` stay as they are. The Kotlin entry declares `wallpaper` as `MsgPaperInfo?`, which neither change touches, and the list holders still get the first image from `getImages().get(0)` as they do today.

@@ -5,6 +5,7 @@
 package com.syvitia.im.core.module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgPaperInfo implements Serializable {
@@ -50,8 +51,9 @@
      */
     public VideoInfo video;
     /**
-     * integral is a float with no getter or setter, so it is read and written only through the
-     * public field.
+     * 积分
+     * integral is a float that can be read and written through the public field or through
+     * getIntegral and setIntegral, like every other value of this holder.
      */
     public float integral;
 
@@ -125,14 +127,19 @@
 
     /**
      * Serializing this object also needs every PaperImageInfo in the list and the VideoInfo to be
-     * serializable.
+     * serializable. The list stored by setImages is always a serializable copy.
      */
     public List<PaperImageInfo> getImages() {
         return images;
     }
 
+    /**
+     * Stores a copy of the given images so that a list view that is not serializable (for example
+     * a sub-list) cannot make this object fail to serialize. Null stays null. Later changes to the
+     * given list are not reflected here.
+     */
     public void setImages(List<PaperImageInfo> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public VideoInfo getVideo() {
@@ -142,4 +149,12 @@
     public void setVideo(VideoInfo video) {
         this.video = video;
     }
+
+    public float getIntegral() {
+        return integral;
+    }
+
+    public void setIntegral(float integral) {
+        this.integral = integral;
+    }
 }
